The gift step forgets what the customer is doing when its screen is rebuilt, for example on rotation or after the system reclaims the app. The list then returns with the order's earlier selections, so new picks vanish and cleared ones reappear. Unfinished picks should survive a rebuild, including a cleared selection. Any gift the store no longer offers should be left out, and picks abandoned with skip should not return. Confirm should also stay unavailable until the gifts are on screen, because pressing it before the first load finishes crashes.

The gift step has one source for what to show as selected: once the available gifts arrive, the success callback calls applyGifts with order.selectedGifts. The comment there says those are earlier picks, shown again as selected. What the customer has done since the screen opened lives only in the adapter. Nothing in the fetch path looks at the adapter before building a new one, so a rebuilt view starts again from the order.

Two different rebuilds lead to this loss. On rotation or process death the fragment is a new object, and only saved state can carry the picks across. When the same fragment object gets a second view, the old adapter is still in its field, but the fetch callback ignores it. A fix that only writes saved state would miss the second case, so I want one answer to "what are the picks right now" that serves both.

That answer is currentPicks. If an adapter exists, it reads the adapter; otherwise it returns whatever was restored from saved state, which may be null. onSaveInstanceState writes the result, and the load callback asks the same question just before the new adapter replaces the old one. I prefer this to copying the picks on each onGiftsChanged call, because that would depend on the adapter updating its gifts before it notifies the listener. Reading at the moment of need avoids that ordering question.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance when it sits under another one, and then be saved again. If the picks were read only with the view, that second save would find neither an adapter nor restored picks, and they would be lost. Reading them in onCreate lets them pass through untouched.

The saved form is JSON through the same JsonUtils Gson instance the fragment already uses, with the list read back as an array of GiftItemResponseDto. A class literal for the array keeps the element type without a type token. What gets saved has the same shape as what confirm hands to the host, namely the non-null entries of adapter.gifts, so I move that loop into collectSelectedGifts and use it for both. It also tolerates a null adapter.gifts: confirm probably never meets one, since it needs a selection first, but saving can happen before anything is picked.

Take an order whose selectedGifts is null, and a customer who picks two of item "m7" under promo "p3" and rotates the phone. Today the new fragment calls applyGifts with null, so nothing is marked and the two gifts are gone. With the change, the saved JSON holds that pick, picksToShow returns it, and the merge in applyGifts sums a quantity of 2 for p3 and m7. Confirm should then come back enabled, as it does for any deal with a selected quantity.

The opposite case matters just as much. Suppose the order arrives with one earlier pick and the customer removes it, then rotates. Today order.selectedGifts is applied again and the removed gift returns. Now currentPicks gives an empty list, which is different from null, and picksToShow passes that empty list on instead of falling back to the order. Null means there is no unfinished work to show; an empty list means the customer wants nothing.

One combination needs care. If the order never had selections and the customer has picked nothing, an empty list would send applyGifts down its merge path, where maxItems is calculated and modifiers are attached. The documented behaviour without selections is that maxItems stays 0 and no modifiers are attached. So when nothing is left after filtering and order.selectedGifts is null, picksToShow returns null and the rebuilt screen takes the same path as a first opening.

The available gifts are fetched again on each rebuild, so a held pick may refer to something the store has withdrawn. Passing it on would leave it in the list given to the adapter and probably in what confirm sends, without a row to show for it. picksToShow therefore drops picks that match no offered item. I reuse GiftItemResponseDto.sumQuantity with a single-element list for the match, so the rule for pairing a pick with a promo and menu item stays in one place. A pick with zero quantity is dropped too, which loses nothing.

I apply that filter only to unfinished picks. The order's own selections keep going to applyGifts exactly as they do now, since changing how an existing order is shown is a separate decision. Nor do I trim picks if a deal's limit shrinks between two fetches; deciding which gift to discard is not something this screen should guess at.

Skip needs its own rule, because it tells the host null while the adapter still holds the abandoned picks. Without extra handling, returning to the same fragment object would bring them back. A skipped flag, set before the host is called, makes currentPicks answer null. It is cleared in onGiftsChanged, so if the host leaves the screen up and the customer goes on choosing, those choices count again. Confirm does not set the flag: if the host keeps the screen open after a confirm, the picks are still worth keeping.

The confirm listener assumes applyGifts has already run, as its own comment admits, and before the first load the adapter is null, so a press there throws. After a rebuild the wait for gifts happens again, with picks pending, so I disable the button when the view is set up and let onGiftsChanged enable it. If the fetch fails, confirm stays disabled and skip remains usable, while the held picks are still saved for the next rebuild.

The fetch moves out of onViewCreated into loadGifts, with showGifts and showLoadError as its outcomes. The conditions stay the same: progress appears only with both a host and an order, a late success is ignored when isMapReady is false, and a failure is always logged but shows a dialog only while the view is ready. The separation makes the important order easy to see, with the picks read before applyGifts replaces the adapter. The OrderFreeItemsHost interface and newInstance do not change, so OrderHolderFragment keeps creating the step with an order and a store as before.

Tests should recreate the fragment with a fake host and check four outcomes: a new pick survives, a cleared earlier pick stays cleared, a pick missing from the second response disappears, and a skip followed by a new view shows the order's selections. Another should recreate it twice before the fetch returns, which covers passing restored picks along without an adapter. A last one should check that confirm is disabled while the first fetch is pending. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -5,6 +5,9 @@
  * applyGifts merges earlier selections, copies menu modifiers and builds the adapter. The adapter
  * reports edits through onGiftsChanged, which enables confirm when any deal has a selected
  * quantity. Confirm hands the non-null adapter gifts to the host, while skip hands null.
+ * Unfinished picks outlive the view: they are written to the saved state, and when the gifts are
+ * fetched again they take precedence over the order's earlier selections, less any gift that is
+ * no longer offered.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -41,6 +44,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFreeItemsFragment extends BaseFragment implements GiftAdapter.OnGiftChangedListener {
@@ -56,6 +61,11 @@
 
     private static final String TAG = "OrderFreeItemsFragment";
 
+    /**
+     * Saved state key of the unfinished picks, stored as a JSON array.
+     */
+    private static final String STATE_PICKS = "unfinished_picks";
+
     RecyclerView itemsList;
 
     private OrderDto order;
@@ -69,15 +79,29 @@
 
     private StateViewController loader;
 
+    /**
+     * Unfinished picks read back from the saved state. Only consulted until an adapter exists;
+     * from then on the adapter holds the current picks.
+     */
+    private List<GiftItemResponseDto> restoredGifts;
+
+    /**
+     * True from a skip until the gifts on screen change again; the picks made before the skip
+     * are abandoned and must not come back.
+     */
+    private boolean skipped;
+
     Button skipButton;
 
     Button confirmButton;
 
     /**
-     * Returns early when isMapReady is false. When earlier selections exist, each gift item's
-     * quantity becomes the sum of selected quantities for the same promo and menu item. maxItems
-     * becomes the largest maxItemsQty among deals that have items, and each item gets the menu's
-     * modifiers. Without selections, maxItems stays 0 and no modifiers are attached.
+     * Returns early when isMapReady is false. selectedGifts holds the picks to show: the order's
+     * earlier ones, or the unfinished ones from before the view was rebuilt. When it is not null,
+     * each gift item's quantity becomes the sum of selected quantities for the same promo and
+     * menu item. maxItems becomes the largest maxItemsQty among deals that have items, and each
+     * item gets the menu's modifiers. When it is null, maxItems stays 0 and no modifiers are
+     * attached.
      */
     private void applyGifts(List<AvailableGiftsResponseDto> availGifts, List<GiftItemResponseDto> selectedGifts) {
         if (!isMapReady()) {
@@ -126,6 +150,74 @@
         }
         giftItem.modifierGroups = menuItem.modifierGroups;
         giftItem.relatedModifiers = menuItem.relatedModifiers;
+    }
+
+    /**
+     * The non-null gifts of the adapter, in a list of their own. Needs an adapter.
+     */
+    private List<GiftItemResponseDto> collectSelectedGifts() {
+        List<GiftItemResponseDto> selectedGifts = new ArrayList<>();
+        if (adapter.gifts != null) {
+            for (GiftItemResponseDto gift : adapter.gifts) {
+                if (gift != null) {
+                    selectedGifts.add(gift);
+                }
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * The customer's unfinished picks. Null means there are none to keep, while an empty list
+     * means that the customer has nothing selected.
+     */
+    private List<GiftItemResponseDto> currentPicks() {
+        if (skipped) {
+            return null;
+        }
+        if (adapter != null) {
+            return collectSelectedGifts();
+        }
+        return restoredGifts;
+    }
+
+    /**
+     * Chooses what to show as selected among freshly fetched gifts. Must run before applyGifts
+     * replaces the adapter, which may still hold the picks of a previous view.
+     */
+    private List<GiftItemResponseDto> picksToShow(List<AvailableGiftsResponseDto> availGifts) {
+        List<GiftItemResponseDto> unfinished = currentPicks();
+        if (unfinished == null) {
+            return order.selectedGifts;
+        }
+        List<GiftItemResponseDto> offered = new ArrayList<>();
+        for (GiftItemResponseDto pick : unfinished) {
+            if (isOffered(pick, availGifts)) {
+                offered.add(pick);
+            }
+        }
+        if (offered.isEmpty() && order.selectedGifts == null) {
+            // Nothing selected before or now: same as opening the step for the first time.
+            return null;
+        }
+        return offered;
+    }
+
+    /**
+     * True when some deal still has the picked menu item under the same promo.
+     */
+    private static boolean isOffered(GiftItemResponseDto pick, List<AvailableGiftsResponseDto> availGifts) {
+        List<GiftItemResponseDto> single = Collections.singletonList(pick);
+        for (AvailableGiftsResponseDto deal : availGifts) {
+            if (deal.availableGiftItemDtos != null) {
+                for (AvailableGiftItemResponseDto giftItem : deal.availableGiftItemDtos) {
+                    if (GiftItemResponseDto.sumQuantity(single, deal.promoId, giftItem.menuItemId) > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +244,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment recreated without a view can
+        // still pass the picks on to its next saved state.
+        if (savedInstanceState != null) {
+            GiftItemResponseDto[] picks = JsonUtils.getGson().fromJson(savedInstanceState.getString(STATE_PICKS), GiftItemResponseDto[].class);
+            if (picks != null) {
+                restoredGifts = new ArrayList<>(Arrays.asList(picks));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GiftItemResponseDto> picks = currentPicks();
+        if (picks != null) {
+            outState.putString(STATE_PICKS, JsonUtils.getGson().toJson(picks));
+        }
+    }
+
+    @Override
     protected String getLogTag() {
         return TAG;
     }
@@ -161,17 +275,13 @@
         itemsList = rootView.findViewById(R.id.gifts_list);
 
         confirmButton = rootView.findViewById(R.id.confirmButton);
-        // Reads adapter.gifts, so it assumes applyGifts has already run.
+        // Stays disabled until onGiftsChanged runs for the loaded gifts, because the listener
+        // needs the adapter that applyGifts builds.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> {
             OrderFreeItemsHost host = getCallback();
             if (host != null) {
-                ArrayList<GiftItemResponseDto> selectedGifts = new ArrayList<>();
-                for (GiftItemResponseDto gift : adapter.gifts) {
-                    if (gift != null) {
-                        selectedGifts.add(gift);
-                    }
-                }
-                host.onGiftsSelected(selectedGifts);
+                host.onGiftsSelected(collectSelectedGifts());
             }
         });
 
@@ -179,6 +289,7 @@
         skipButton.setOnClickListener(v -> {
                     OrderFreeItemsHost host = getCallback();
                     if (host != null) {
+                        skipped = true;
                         // Null, not an empty list, tells the host the step was skipped.
                         host.onGiftsSelected(null);
                     }
@@ -209,37 +320,50 @@
 
         requireActivity().setTitle(requireActivity().getResources().getString(R.string.cashback_offers_title));
 
-        // Progress is shown only when both a host and an order exist; a result that arrives after
-        // isMapReady turns false is dropped.
+        loadGifts();
+    }
+
+    /**
+     * Progress is shown only when both a host and an order exist; otherwise nothing is fetched.
+     */
+    private void loadGifts() {
         OrderFreeItemsHost host = getCallback();
-        if (host != null) {
-            if (order != null) {
-                loader.showProgress();
-                host.fetchAvailableGifts(order.getStoreId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(availGifts -> {
-                            if (!isMapReady()) {
-                                return;
-                            }
-                            loader.hideProgress();
-                            // order.selectedGifts carries earlier picks so that they appear
-                            // selected again.
-                            applyGifts(availGifts, order.selectedGifts);
-                            onGiftsChanged();
-                        }, err -> {
-                            Logger.logError(err);
-                            if (isMapReady()) {
-                                loader.hideProgress();
-                                setDialog(ErrorMessages.fromThrowable(err, this));
-                            }
-                        });
-            }
+        if (host == null || order == null) {
+            return;
+        }
+        loader.showProgress();
+        host.fetchAvailableGifts(order.getStoreId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showGifts, this::showLoadError);
+    }
+
+    /**
+     * A result that arrives after isMapReady turns false is dropped; the unfinished picks are
+     * then still there for the next view.
+     */
+    private void showGifts(List<AvailableGiftsResponseDto> availGifts) {
+        if (!isMapReady()) {
+            return;
+        }
+        loader.hideProgress();
+        applyGifts(availGifts, picksToShow(availGifts));
+        onGiftsChanged();
+    }
+
+    private void showLoadError(Throwable err) {
+        Logger.logError(err);
+        if (isMapReady()) {
+            loader.hideProgress();
+            setDialog(ErrorMessages.fromThrowable(err, this));
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onGiftsChanged() {
+        // Whatever is on screen now counts as unfinished work again, even after a skip.
+        skipped = false;
+
         boolean isAnyGiftSelected = false;
         for (AvailableGiftsResponseDto deal : gifts) {
             if (deal.selectedItemsQty > 0) {
